When a trajet has no valid synchro peak, LinearizedGatePatchWorkAccessor reads its signal from offset 0, so one missed detection makes that trajet jump out of line with its neighbours. Let whoever builds the accessor choose to reuse the offset of the closest earlier trajet with a valid peak, within a limited distance. Existing construction must keep falling back to 0. Cached signals must also follow the offset actually in use: today a signal is not refreshed when its peak only changes validity, and that should be corrected for every accessor, whether or not the option is used.

getOffsetIndex asks synchroPeakGateData whether the peak of the trajet is valid and returns its sample index if so, and 0 otherwise. The value 0 is not an estimate of anything; it just means the view starts at the beginning of the gate data. If the peaks around that trajet sit at, say, 7, a single missed peak shifts one trajet by 7 raw samples against the others. In an image made of many trajets that probably shows as a broken line where the material has no feature at all.

The peak of a neighbouring trajet is a far better guess than 0, since the synchro echo normally moves slowly from one trajet to the next. I want the nearest earlier trajet with a valid peak, and I want a limit on how far back the search goes. A plain on/off switch would happily borrow a peak from hundreds of trajets away, which is no longer a guess worth making, and it would make the search long on a stretch without echo. An integer distance covers both needs, and 0 naturally means that nothing is held.

I considered a fixed fallback offset given at construction instead. It is simpler, but the caller would have to know the peak position in advance, and it would not follow a surface that drifts. Looking at later trajets as well would be more symmetrical, but during acquisition they probably do not exist yet, so a signal would change after being drawn. Searching only backwards avoids that.

The present constructor has to stay, because PatchWorkAccessorFactory builds this accessor through it and PatchWorkLinearizedTcgPersistenceAccessor extends the class. It therefore delegates to a longer constructor with a distance of 0. With that value the first id searched, trajetId - 1, is already below the lower bound, so the loop never runs and the result is 0 as today. The search also stops at id 0, which assumes that ids are consecutive and start there; that still has to be checked for every kind of trajet accessor.

The cache needs care. getSignal currently records the raw peak index of the trajet and rebuilds when that index changes, while the view itself is built from getOffsetIndex. The two can disagree. Suppose trajet 12 has a valid peak at 7: the view is built with offset 7 and 7 is recorded. If the peak then becomes invalid while its index still reads 7, the condition stays false and the old view is served, although getOffsetIndex now gives 0. Holding would make this worse, because the offset of trajet 12 may depend on trajet 11, whose changes the check never looks at.

So I compute the offset first on each call, compare it with the one recorded for the view, and record that same value after a rebuild. In the case above, 0 differs from 7 and the view is rebuilt. This applies with the default distance too, and is the one difference existing users can notice. In the other direction, an invalid peak whose raw index wanders no longer forces a rebuild, since its offset remains the same. The price is a validity lookup per call, plus at most the chosen number of further lookups when the peak is invalid.

With a distance of 3, trajet 11 valid at 7 and trajet 12 invalid, getOffsetIndex(12) gives 0 today and 7 afterwards. If the peak of trajet 11 moves to 9, the next getSignal(12) sees 9 against the recorded 7 and builds a new view. If trajets 9, 10 and 11 are all invalid, the result is 0 even when trajet 8 is valid. A held index is used as it stands, so it could be too large if a trajet has a much shorter synchro gate than its predecessor; gate lengths are probably uniform enough, but that deserves a check before the option is switched on widely.

Tests should pin down the default fallback to 0, the nearest valid trajet winning over a farther one, the exact limit of the distance, and a trajet near id 0 that never asks for a negative id. For the cache, they should cover a peak that changes validity with an unchanged index, a held peak that moves, and an unchanged offset returning the same view object.

@@ -3,8 +3,9 @@
  * follow the synchro gate. Start and end times are measured from the synchro gate. getOffsetIndex
  * gives the synchro peak position in raw samples. getSignal builds a decimated view that starts at
  * that offset and can interpolate between decimated samples when the offset falls between them.
- * Views are cached per trajet and rebuilt whenever the synchro peak index for that trajet differs
- * from the one the view was built with.
+ * When a trajet has no valid peak, the offset can be held from a nearby earlier trajet.
+ * Views are cached per trajet and rebuilt whenever the offset for that trajet differs from the one
+ * the view was built with.
  */
 package fr.pelnenia.impact.imagerie.algo.patchwork.accessor.acq;
 
@@ -35,18 +36,30 @@
      * linear interpolation instead of being truncated to the lower decimated sample.
      */
     private final boolean phaseShift;
+    /**
+     * How many trajets back a valid peak may be taken from when a trajet has none; 0 disables it.
+     */
+    private final int maxPeakHoldDistance;
     private final double digitDelay;
     private final double samplingPeriod;
     private final Map<Integer, ISignalData> signalMap = new HashMap<>();
     /**
-     * Peak sample index that each cached view was built with; getSignal compares it on every call
-     * to find views whose peak has moved.
+     * Offset that each cached view was built with; getSignal compares it on every call to find
+     * views whose offset has moved.
      */
-    private final Map<Integer, Integer> synchroPeakSampleIndexMap = new HashMap<>();
+    private final Map<Integer, Integer> offsetIndexMap = new HashMap<>();
 
     public LinearizedGatePatchWorkAccessor(ITrajetAccessor trajetAccessor, IImmutableModelImpact modelImpact,
             GateDataAccessor gateDataAccessor, int numRafale, int numPorte, float dynamique,
             IndexColorModel colorMap, float minColor, float maxColor, MagFilter magFilter, boolean phaseShift) {
+        this(trajetAccessor, modelImpact, gateDataAccessor, numRafale, numPorte, dynamique, colorMap,
+                minColor, maxColor, magFilter, phaseShift, 0);
+    }
+
+    public LinearizedGatePatchWorkAccessor(ITrajetAccessor trajetAccessor, IImmutableModelImpact modelImpact,
+            GateDataAccessor gateDataAccessor, int numRafale, int numPorte, float dynamique,
+            IndexColorModel colorMap, float minColor, float maxColor, MagFilter magFilter, boolean phaseShift,
+            int maxPeakHoldDistance) {
         super(trajetAccessor, dynamique, colorMap, minColor, maxColor, magFilter);
         synchroGate = gateDataAccessor.getGate(numRafale, ModelConstants.SYNCHRO_GATE_ID);
         synchroPeakGateData = gateDataAccessor.getPeakGateData(numRafale, ModelConstants.SYNCHRO_GATE_ID);
@@ -56,6 +69,7 @@
         digitDelay = modelImpact.getDigitDelay();
         samplingPeriod = modelImpact.getSamplingPeriod();
         this.phaseShift = phaseShift;
+        this.maxPeakHoldDistance = maxPeakHoldDistance;
     }
 
     @Override
@@ -73,30 +87,42 @@
     @Override
     public int getOffsetIndex(int trajetId) {
         final int synchroPeakSampleIndex;
-        // An invalid peak falls back to an offset of 0, so the view reads from the gate's first
-        // decimated sample.
         if (synchroPeakGateData.isPeakValid(trajetId)) {
             synchroPeakSampleIndex = synchroPeakGateData.getPeakSampleIndex(trajetId);
         } else {
-            synchroPeakSampleIndex = 0;
+            synchroPeakSampleIndex = getHeldPeakSampleIndex(trajetId);
         }
 
         return synchroPeakSampleIndex;
     }
 
+    /**
+     * Gives the peak index of the closest earlier trajet with a valid peak, at most
+     * maxPeakHoldDistance trajets back. Without one the offset is 0, so the view reads from the
+     * gate's first decimated sample.
+     */
+    private int getHeldPeakSampleIndex(int trajetId) {
+        int firstTrajetId = Math.max(0, trajetId - maxPeakHoldDistance);
+        for (int id = trajetId - 1; id >= firstTrajetId; id--) {
+            if (synchroPeakGateData.isPeakValid(id)) {
+                return synchroPeakGateData.getPeakSampleIndex(id);
+            }
+        }
+        return 0;
+    }
+
     @Override
     public ISignalData getSignal(int trajetId) {
         ISignalData data = signalMap.get(trajetId);
-        Integer synchroPeakSampleIndex = synchroPeakSampleIndexMap.get(trajetId);
+        Integer cachedOffsetIndex = offsetIndexMap.get(trajetId);
+        final int offsetIndex = getOffsetIndex(trajetId);
 
-        // A view is rebuilt when none exists yet, when no index was recorded, or when the current
-        // synchro peak index differs from the recorded one; the stored Integer is unboxed for that
-        // comparison.
-        if ((data == null) || (synchroPeakSampleIndex == null) || (synchroPeakSampleIndex != synchroPeakGateData.getPeakSampleIndex(trajetId))) {
+        // A view is rebuilt when none exists yet, when no offset was recorded, or when the current
+        // offset differs from the recorded one; the stored Integer is unboxed for that comparison.
+        if ((data == null) || (cachedOffsetIndex == null) || (cachedOffsetIndex != offsetIndex)) {
             double start = gate.getStart(trajetId);
             int decimationFactor = gate.getMinDecimationFactor();
             double synchroGateStart = synchroGate.getStart(trajetId);
-            final int offsetIndex = getOffsetIndex(trajetId);
             data = new ARegularSignalData((float) (start - synchroGateStart), (float) (samplingPeriod * decimationFactor),
                     getSampleCount(trajetId)) {
                 @Override
@@ -122,9 +148,9 @@
                     }
                 }
             };
-            // Records the peak index this view was built for, so the next call can tell whether
-            // the view is stale.
-            synchroPeakSampleIndexMap.put(trajetId, synchroPeakGateData.getPeakSampleIndex(trajetId));
+            // Records the offset this view was built for, so the next call can tell whether the
+            // view is stale.
+            offsetIndexMap.put(trajetId, offsetIndex);
             signalMap.put(trajetId, data);
         }
 
